Grid spacing is only right for simple vertical grids. When items of different span sizes share a row, the gaps between them come out unequal. An item can also get the end-of-list margin while another row still follows, or miss it in the real last row. In a horizontal grid, the vertical gaps between rows are computed from the side margin and horizontal spacing. Every gap should match the configured spacing for any mix of spans, and horizontal grids should use the edge margin and vertical spacing between rows. Evenly divided vertical grids should keep today's offsets, give or take a pixel of rounding.

The grid code turns an item's position in its row into a column number. It divides spanCount by spanSize to get colCount, divides spanIndex by spanSize to get colIndex, and derives everything across the row from those two. The comment there admits the assumption: spanSize has to divide spanCount. There is a second, unstated one, that spanIndex is a multiple of spanSize. Both hold when items of the same size fill a row exactly, and either can fail once sizes are mixed.

The deeper cause is that each item computes its own idea of the row. An item of span 1 in a four-span grid believes in four columns, and its neighbour of span 2 believes in two. Each then derives a cellSize from its own count and splits that between its two sides. Two neighbours only add up to the configured gap if those separate views happen to agree at the boundary they share.

A concrete row shows it. Take spanCount 4, spans 1, 2, 1, sideMargin 16 and horizontalSpacing 8 in a vertical grid. The first item has cellSize 14, so left 16 and right -2. The middle item has colCount 2 and colIndex 0, so cellSize 20, left 16 and right 4. The last has left -2 and right 16. The gaps come out as 14 and 2, where both should be 8.

The view that all items share is the set of boundaries between spans. If the offset before boundary k is margin + (gap - 2 * margin) * k / spanCount, and the offset after an item ending at boundary k is gap minus that same value, two neighbours meeting at k always add up to gap, whatever their sizes. At boundary 0 the leading offset is the margin, and at boundary spanCount the trailing offset is gap - (gap - margin), which is the margin again. Each span also gives up the same total, so content widths stay consistent.

For the same 1, 2, 1 row, the offsets before boundaries 0 to 4 are 16, 10, 4, -2 and -8. The first item gets left 16 and right -2, the middle one left 10 and right 10, and the last one left -2 and right 16. Both gaps are 8. The negative values are not a new hazard, since the present arithmetic already produces -2 here; they are how an equal-width cell compensates for a large outer margin.

This is a generalisation and not a different look. For three single-span columns with margin 16 and gap 8, it gives left offsets 16, 8 and 0 and right offsets 0, 8 and 16, exactly the numbers in the present comment. An item filling the whole row gets the margin on both sides, as the colCount == 1 case does now, so that special case can go. With equal columns, the interpolation over colCount - 1 and the boundary formula are algebraically the same. The one difference I accept is float rounding: the present route goes through a rounded cellSize, and the result is cast to int at the end, so a value sitting right on a whole pixel may land one pixel away from where it does today.

The horizontal grid has its own fault on top of this. There the spans divide the height, so top and bottom ought to come from edgeMargin and verticalSpacing. The code does use edgeMargin, but with a cellSize built from sideMargin and horizontalSpacing, and verticalSpacing plays no part in it at all. Take two rows with horizontalSpacing 8, verticalSpacing 12, sideMargin 16 and edgeMargin 0. Now cellSize is 20, the upper item gets bottom 20 and the lower one top 20, so the rows sit 40 apart. With the boundary formula fed edgeMargin and verticalSpacing, they get 6 and 6, which is the 12 that was asked for.

I could repair only that cellSize by computing a second one for the horizontal case. That would leave the column arithmetic in place twice, with the mixed-span fault in both copies. Since the two orientations differ only in which margin and which gap they pass, one small pair of static methods, offsetBefore and offsetAfter, serves both and leaves a single formula to check.

The last-row test has a related weakness. It first asks whether the spans from pos to the end fit in one row, then estimates how full the row is by summing spans from item 0 and subtracting spanCount on overflow. That subtraction treats the row as if an item could be split over its end. In reality an item that does not fit moves to the next row whole and leaves a hole behind, so sum3 drifts away from the true fill as soon as a row is not full.

It errs in both directions. With spanCount 3 and spans 2, 2, 1, 1, the item at position 2 completes the second row and the final item sits alone in a third. The present code gets sum2 2 and sum3 2, so 2 - 1 + 2 is 3, and it calls position 2 last. With spans 2, 2, 2, 1, positions 2 and 3 share the last row, yet position 2 gets sum2 3 and sum3 3, hence 4, and is not last, while position 3 is. Two items side by side would then get different end margins.

The true fill is already at hand: spanIndex + spanSize, which I keep as spanEnd. Starting sum2 there and adding the items behind pos, the item is in the last row exactly when the sum never exceeds spanCount. For 2, 2, 1, 1, position 2 starts at 3 and reaches 4, so it is not last. For 2, 2, 2, 1, position 2 starts at 2 and reaches 3, so it is. The final item never enters the loop and stays last.

Comparing the library's getSpanGroupIndex for pos and for count - 1 would also work, but by default that lookup walks the adapter from the start, so every laid-out item would pay for the length of the whole list. The forward loop breaks as soon as the row overflows, so with spans of at least one it runs at most spanCount times or so. The summing from item 0 that fed sum3 disappears as well.

The public surface stays put: the spacing field and the four-argument Spacing constructor are untouched. The announcement dialog passes equal horizontal and vertical spacing with both margins zero, and for those values the old and new horizontal-grid formulas agree for equally sized items, so it should look the same whichever orientation it uses. A horizontal grid elsewhere whose margins or spacings differ between axes will visibly shift, which is the point. The left offset still belongs to the lower span index; mirrored layouts are a separate question and I leave them alone.

Tests should check sums between neighbours as well as single offsets, because the gap is the promise. I would pin the 1, 2, 1 row at gaps of 8 with outer margins of 16, the three-column case at 16, 8, 0, a full-width item, and the two-row horizontal grid at a gap of 12. For the end margin, the span lists 2, 2, 1, 1 and 2, 2, 2, 1 cover a false positive and a false negative, and five single-span items in three columns confirm that position 3 is last and position 2 is not. The values chosen divide evenly, which keeps the cast to whole pixels out of the picture.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets from one Spacing value: side margins, spacing between items, and
- * edge margins at the start and end of the list. For a grid, it finds the item's column, spreads
- * the total horizontal margin evenly over the columns, and works out whether the item sits in the
+ * edge margins at the start and end of the list. For a grid, it takes the spans the item covers,
+ * spreads the margins and gaps evenly over all spans (left and right in a vertical grid, top and
+ * bottom in a horizontal one), and works out whether the item sits in the
  * first or last row. For a linear list, only adapter positions 0 and count−1 get the edge margin.
  * With no Spacing set, every offset is zero.
  */
@@ -57,16 +58,8 @@
             GridLayoutManager.SpanSizeLookup m = gridManager.getSpanSizeLookup();
             int spanIndex = m.getSpanIndex(pos, spanCount);
             int spanSize = m.getSpanSize(pos);
-            // Assumes spanSize divides spanCount. Example: spanCount 4, spanSize 2, spanIndex 2
-            // gives 2 columns, and the item is in column 1.
-            int colCount = spanCount / spanSize;
-            int colIndex = spanIndex / spanSize;
-
-            int horizontalSpacingSum = spacing.horizontalSpacing * (colCount - 1);
-            int totalHorizontalMargin = spacing.sideMargin * 2 + horizontalSpacingSum;
-            // Each item's two cross-axis margins add up to cellSize. Example: 3 columns,
-            // sideMargin 16, horizontalSpacing 8 gives (32 + 16) / 3 = 16.
-            float cellSize = (float) totalHorizontalMargin / (float) colCount;
+            // The item covers the spans from spanIndex up to, but not including, spanEnd.
+            int spanEnd = spanIndex + spanSize;
 
             int sum = 0;
             boolean first = true;
@@ -80,31 +73,17 @@
                 }
             }
 
-            int sum2 = 0;
+            // sum2 starts as the fill of the row up to and including pos, then grows by each item
+            // after it. Example: spanCount 3, spans 2, 2, 1, 1: pos 2 fills its row to 3, and the
+            // next item takes sum2 to 4, so pos 2 is not in the last row.
+            int sum2 = spanEnd;
             boolean last = true;
-            // Tentatively last if the spans from pos to the end fit in one row.
-            for (int i = count - 1; i >= pos; i--) {
+            for (int i = pos + 1; i < count; i++) {
                 sum2 += m.getSpanSize(i);
                 if (sum2 > spanCount) {
                     last = false;
                     break;
                 }
-            }
-
-            if (last) {
-                // 当前项所在行的剩余宽度是否能容纳之后的所有项
-                int sum3 = 0;
-                for (int i = 0; i <= pos; i++) {
-                    sum3 += m.getSpanSize(i);
-                    if (sum3 > spanCount) {
-                        sum3 -= spanCount;
-                    }
-                }
-
-                // sum3 is how far pos fills its row. Example: spanCount 3, 5 items of span 1. At
-                // pos 3, sum2 2 and sum3 1 give 2 − 1 + 1 = 2, so last. At pos 2, sum2 3 and sum3
-                // 3 give 5, so not last.
-                last = sum2 - m.getSpanSize(pos) + sum3 <= spanCount;
             }
 
             float m1;
@@ -125,16 +104,11 @@
                     m4 = spacing.edgeMargin;
                 }
                 // left
-                if (colCount == 1) {
-                    m1 = spacing.sideMargin;
-                } else {
-                    // Interpolates by column so gaps stay even. With the numbers above, left
-                    // margins are 16, 8 and 0, right margins are 0, 8 and 16, and each gap adds up
-                    // to 8.
-                    m1 = spacing.sideMargin + (cellSize - spacing.sideMargin - spacing.sideMargin) * colIndex / (colCount - 1);
-                }
+                m1 = offsetBefore(spacing.sideMargin, spacing.horizontalSpacing,
+                        spanIndex, spanCount);
                 // right
-                m2 = cellSize - m1;
+                m2 = offsetAfter(spacing.sideMargin, spacing.horizontalSpacing,
+                        spanEnd, spanCount);
             } else {
                 // horizontal layout: grid view
                 m1 = m2 = spacing.horizontalSpacing / 2;
@@ -147,14 +121,11 @@
                     m2 = spacing.sideMargin;
                 }
                 // top, bottom
-                if (colCount == 1) {
-                    m3 = m4 = spacing.edgeMargin;
-                } else {
-                    // Same spread along the vertical axis, using edgeMargin but a cellSize derived
-                    // from sideMargin and horizontalSpacing.
-                    m3 = spacing.edgeMargin + (cellSize - spacing.edgeMargin - spacing.edgeMargin) * colIndex / (colCount - 1);
-                    m4 = cellSize - m3;
-                }
+                // The spans divide the height here, so the vertical values apply.
+                m3 = offsetBefore(spacing.edgeMargin, spacing.verticalSpacing,
+                        spanIndex, spanCount);
+                m4 = offsetAfter(spacing.edgeMargin, spacing.verticalSpacing,
+                        spanEnd, spanCount);
             }
             // Fractional margins are truncated to whole pixels.
             outRect.set((int) m1, (int) m3, (int) m2, (int) m4);
@@ -207,6 +178,25 @@
     }
 
     /**
+     * Offset of an item that starts at the given span boundary, on the axis the spans divide.
+     * Boundary 0 is the start of the row and boundary spanCount is its end. Every span gives up
+     * the same total, so cells of equal span keep equal content size. Example: 3 spans, margin 16,
+     * gap 8: items starting at boundaries 0, 1 and 2 get 16, 8 and 0.
+     */
+    private static float offsetBefore(int margin, int gap, int boundary, int spanCount) {
+        return margin + (float) (gap - 2 * margin) * boundary / spanCount;
+    }
+
+    /**
+     * Offset of an item that ends at the given span boundary. Together with offsetBefore at the
+     * same boundary it adds up to gap, whatever the span sizes of the two neighbours. With the
+     * numbers above, items ending at boundaries 1, 2 and 3 get 0, 8 and 16.
+     */
+    private static float offsetAfter(int margin, int gap, int boundary, int spanCount) {
+        return gap - offsetBefore(margin, gap, boundary, spanCount);
+    }
+
+    /**
      * Null until assigned; while null, every item gets zero offsets.
      */
     public Spacing spacing;
